The big price display always draws its digits at the full configured text size. When a parent offers less room than that, such as a narrow table cell, a fixed-width slot or a row that gets squeezed on a small screen, the view reports a smaller size and the digits are clipped. Usually the raised last decimal is lost, which is exactly the digit that tells two stations apart. Instead, the price should shrink to fit the room it is given, within a readable limit. Callers that rely on a fixed size need a way to keep the current behaviour.

Today the view works out its size in onMeasure from two cached values. The width is the horizontal padding plus integerWidth and lastDigitWidth, truncated to an int. The height is the vertical padding plus fontMetrics.bottom minus fontMetrics.top. Both go through resolveSizeAndState. onDraw then translates by the left and top padding and draws the two strings with the shared static paints at their fixed sizes. At no point does the view look at how much room the parent actually offered.

That matters because resolveSizeAndState clamps to the spec. Take a parent that passes AT_MOST 90 for the width when the two text widths add up to 120 and there is no padding. The view is measured 90 wide with the too-small state bit set. onDraw still draws 120 pixels of text starting at x = 0, so the last 30 pixels are clipped, and that is where the small third decimal sits. An EXACTLY spec that is narrower than the text behaves the same way. A height spec smaller than the font's bottom minus top cuts the digits off at the bottom.

The straightforward fix would be a per-instance text size. The paints are deliberately static, though. Their colours are shared through applyThemeColors, fontMetrics is read once from bigPaint, and setPrice measures the strings with those paints. Changing the text size on a shared paint would resize every BigPriceView on screen, and giving each view its own pair of paints would throw away the sharing the class is built around and bring back per-instance metrics and theme handling. Scaling the canvas avoids all of that. The paints, metrics and cached widths stay exactly as they are, and onDraw applies one float factor with canvas.scale right after the padding translation. Because the scale comes after the translate, the padding stays at full size and only the content area shrinks, anchored at its top left corner.

The factor has to come from the measure specs, so I compute it in onMeasure and store it in a field for onDraw. For each axis, a spec in UNSPECIFIED mode sets no limit and gives 1. Otherwise the room available is the spec size minus that axis's padding. If that room is at least the truncated content size, the factor is 1. If not, the factor is the room divided by the content size. The two axes are combined with Math.min, so the digits keep their proportions and fit in both directions.

For the comparison I use the truncated content size, (int) content, not the raw float. The current code already truncates the measured width, so a content width of 100.4 with exactly 100 pixels of room fits today. Comparing against the float would shrink that case by a fraction of a percent for no visible benefit, and it would change the output of layouts that work fine now.

I also want a lower bound. If a parent offers almost nothing, a pure ratio would draw the price at a few pixels, or at zero when the room after padding is zero or negative. That is worse than clipping, because it looks like an empty view that is still taking up a layout slot. So the factor is clamped to a MIN_SCALE of 0.5. Below that the view simply asks for its half-size dimensions and the parent clips it as before, with the too-small state bit set by resolveSizeAndState. For the fitting helper I clamp negative room to zero before dividing. The max with MIN_SCALE then makes the end result 0.5, and a guard on a content size of zero or less avoids a division by zero.

The measured size then has to match what is drawn. Width becomes the horizontal padding plus the content width times the factor, and height becomes the vertical padding plus bottom minus top times the factor, each truncated to int as before. In the example above, the factor is 90 / 120 = 0.75. The width asked for is (int) (120 × 0.75) = 90, which fits the AT_MOST 90 spec without the too-small bit, and the height shrinks by the same factor. If the parent offered only 50 instead, the raw ratio is about 0.42, which is clamped to 0.5. The view asks for 60, resolveSizeAndState reports 50 with the too-small state, and the drawn digits are half size with the last 10 pixels clipped. That is the same kind of behaviour as today, only at a smaller size.

The raised small digit needs no special handling. Its baseline, -fontMetrics.top - bigTextSize + smallTextSize, and its x position, integerWidth, are both in unscaled units, and the canvas transform scales them together with the big digits. I add a sentence to the existing comment so nobody later multiplies those positions by the factor a second time. For the same reason, the height formula still needs no extra room for the raised digit.

The NaN branch keeps setting a measured size of 0 × 0. I also reset the factor to 1 there, so a stale factor from an earlier layout cannot leak into anything. onDraw returns before scaling in that case anyway.

Some callers may depend on the full size, for example to line up several prices on one baseline. Shrinking one of them would break that alignment. So the behaviour can be switched off with a public setShrinkToFit, and there is a matching isShrinkToFit. When it is off, the scale computation returns 1 straight away, and measuring and drawing are exactly what they are now. The setter does nothing if the value does not change. Otherwise it calls requestLayout and invalidate, because the factor only changes during a measure pass. Shrinking is on by default, because the task is to stop the clipping, and a view that asks for wrap_content in a roomy parent gets a spec with enough room and stays at a factor of 1.

Nothing in setPrice has to change. It already calls requestLayout and invalidate whenever a new non-NaN price comes in, and a new price means new widths. The next measure pass therefore recomputes the factor for the new text. The factor is never cached across prices, which avoids a whole class of stale-state bugs. The shared paints stay untouched too, so theme colour changes keep affecting every instance at once, as the static paint comment describes.

The header comment claims that onMeasure and onDraw only read cached strings and widths. That stays true, because the factor is simple arithmetic on the cached widths and the specs, not a text measurement. I extend the header to say that the digits shrink to the offered room down to a fixed lower bound, and that this can be switched off. I also rewrite the comment in onMeasure, since the width and height are now scaled.

I considered fitting through binary search on text size, as some auto-size text views do. With static paints that would again mean per-instance paints. A linear scale is also exact here: the glyph widths and font metrics all scale proportionally with the canvas transform, so one division already gives the right answer.

A test should pin down several cases. An UNSPECIFIED spec on both axes gives the current full size. An AT_MOST or EXACTLY width below the content width gives a measured width no larger than the spec, without the too-small bit, and the height shrinks by the same ratio. A height-only constraint shrinks the width too. A spec far too small stops at half size and sets the too-small state. Room that is smaller than the float width but at least its truncated value gives no shrinking. With setShrinkToFit(false), the view measures and draws exactly as before, whatever the spec is. A NaN price still measures 0 × 0.

@@ -4,7 +4,9 @@
  * once at class load. Colours are applied to the shared paints on construction, and again only
  * when the dark-theme setting differs from the one last applied. setPrice does the formatting,
  * splitting and text measuring up front, so onMeasure and onDraw only read the cached strings and
- * widths. A NaN price hides the view and gives it zero size.
+ * widths. A NaN price hides the view and gives it zero size. When the parent offers less room
+ * than the full-size price needs, the digits are scaled down on the canvas to fit, down to a
+ * fixed lower bound; setShrinkToFit(false) keeps them at full size.
  */
 package com.jallebex.richtigtanken.views;
 
@@ -52,6 +54,12 @@
     private static final int bigTextSize;
     private static final int smallTextSize;
 
+    /**
+     * Lower bound for the shrink factor. Below this the digits become hard to read, so the view
+     * rather asks for its half-size dimensions and lets the parent clip it.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     static {
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
@@ -90,6 +98,18 @@
     private double price = Double.NaN;
 
     /**
+     * Whether onMeasure may scale the price down when the parent offers less room than the text
+     * needs at full size. On by default.
+     */
+    private boolean shrinkToFit = true;
+
+    /**
+     * Factor applied to the canvas in onDraw and to the measured content size, between MIN_SCALE
+     * and 1. Recomputed on every measure pass from the cached widths and the measure specs.
+     */
+    private float scale = 1f;
+
+    /**
      * Reads colorPrice from the context's theme and falls back to the textColorPrimary resource
      * when the attribute is not set. Both paints get the same colour. The TypedArray is recycled
      * after use.
@@ -121,6 +141,22 @@
         setPrice(9.999);
     }
 
+    /**
+     * Switches shrinking on or off. When off, the price is always drawn at full size and a parent
+     * that offers less room clips it, as a fixed-size text would be.
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return this.shrinkToFit;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (Double.isNaN(this.price)) {
@@ -128,31 +164,79 @@
         }
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Scaling after the translation shrinks only the digits, around the top left corner of the
+        // content area, and leaves the padding at its full size.
+        canvas.scale(this.scale, this.scale);
         canvas.drawText(this.integerPart, 0, -fontMetrics.top, bigPaint);
         // The small digit's baseline is moved up by the difference in text sizes. With big 40px,
-        // small 20px and top -37, the big baseline is at 37 and the small one at 17.
+        // small 20px and top -37, the big baseline is at 37 and the small one at 17. These are
+        // unscaled units; the canvas scale above shrinks both positions alike.
         canvas.drawText(this.lastDigit, this.integerWidth, (-fontMetrics.top) - bigTextSize + smallTextSize, smallPaint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (Double.isNaN(this.price)) {
+            this.scale = 1f;
             setMeasuredDimension(0, 0);
         } else {
-            // Width is the padding plus both text widths, truncated to int. Height is the padding
-            // plus the big paint's bottom minus top, so the raised small digit needs no extra
-            // room.
+            final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            final int verticalPadding = this.getPaddingBottom() + this.getPaddingTop();
+            final float contentWidth = this.integerWidth + this.lastDigitWidth;
+            final float contentHeight = fontMetrics.bottom - fontMetrics.top;
+
+            this.scale = computeScale(
+                widthMeasureSpec, horizontalPadding, contentWidth,
+                heightMeasureSpec, verticalPadding, contentHeight
+            );
+
+            // Width is the padding plus both text widths times the scale, truncated to int. Height
+            // is the padding plus the big paint's bottom minus top times the scale, so the raised
+            // small digit needs no extra room.
             setMeasuredDimension(
                 resolveSizeAndState(
-                    this.getPaddingLeft() + this.getPaddingRight() + (int) (this.integerWidth + this.lastDigitWidth),
+                    horizontalPadding + (int) (contentWidth * this.scale),
                     widthMeasureSpec, 1
                 ),
                 resolveSizeAndState(
-                    this.getPaddingBottom() + this.getPaddingTop() + (int) (fontMetrics.bottom - fontMetrics.top),
+                    verticalPadding + (int) (contentHeight * this.scale),
                     heightMeasureSpec, 1
                 )
             );
         }
+    }
+
+    /**
+     * Returns the factor that fits the content into the room both specs leave after padding, never
+     * above 1 and never below MIN_SCALE. With shrinking switched off it is always 1.
+     */
+    private float computeScale(final int widthMeasureSpec, final int horizontalPadding, final float contentWidth,
+                               final int heightMeasureSpec, final int verticalPadding, final float contentHeight) {
+        if (!this.shrinkToFit) {
+            return 1f;
+        }
+
+        final float factor = Math.min(
+            fitFactor(widthMeasureSpec, horizontalPadding, contentWidth),
+            fitFactor(heightMeasureSpec, verticalPadding, contentHeight)
+        );
+        return Math.max(MIN_SCALE, factor);
+    }
+
+    /**
+     * Factor for one axis. An UNSPECIFIED spec sets no limit. The content is compared truncated to
+     * int, as it is measured, so a price that fits at full size today is never shrunk.
+     */
+    private static float fitFactor(final int measureSpec, final int padding, final float content) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || content <= 0) {
+            return 1f;
+        }
+
+        final int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (available >= (int) content) {
+            return 1f;
+        }
+        return Math.max(0, available) / content;
     }
 
     @Override
